The image pages built by createImgHtml always keep the browser's default body margin. This leaves a white frame around posters and QR images, plus a small gap under the inline image. Screens that want the image flush with the WebView's edges have no way to get that. Existing callers must render exactly as they do now.

Today createImgHtml wraps the URL in an img tag, parses it with Jsoup and hands the document to convert. convert appends a charset meta, a fixed-scale viewport and one style block. That block only touches text-indent and word-break on body, and max-width and height on img. Nothing resets the body's default margin, which is usually 8px in a WebView. Nothing changes the img's inline display either, so the baseline gap below the image stays. Every caller therefore gets an image inset from the edges with a thin strip underneath.

I make edge-to-edge rendering an explicit choice. A second createImgHtml takes a boolean noMargin, and the one-argument version delegates to it with false. That keeps every existing call compiling and producing the same document. convert gets the same flag. When the flag is set, convert appends one more style block after the existing one. That block sets body margin and padding to zero and makes the img display:block. I leave the existing CSS string alone so the default output stays character for character the same. I also considered setting the image to width:100%, but that would upscale small images. The existing max-width:100% rule already keeps large ones inside the screen, so removing the margin is enough.

The extra block comes after the original one, and both use !important where it matters. Because of that, the new margin rules win without touching the original rules. convert is private, so changing its signature affects nothing outside this class. The unquoted src concatenation stays exactly as it is.

For createImgHtml("http://host/a.png"), the head today holds the two metas and the single style block, and the same is true under the new code with the default. For createImgHtml("http://host/a.png", true), the head holds those plus a second style block with body{margin:0!important;padding:0!important;}img{display:block;}. A test should check that the one-argument output equals the two-argument output with false. It should also check that the true variant's head contains the margin:0 rule exactly once.

@@ -18,19 +18,30 @@
      */
 
     public static String createImgHtml(String src) {
+        return createImgHtml(src, false);
+    }
+
+    /**
+     * 创建含有<img>标签的html
+     * @param noMargin true时去掉body默认边距，图片贴边显示
+     */
+    public static String createImgHtml(String src, boolean noMargin) {
         String html = "<img src=" + src + " />";
         // Jsoup.parse wraps the fragment in html, head and body, which is why convert can rely on
         // head().
         Document document = Jsoup.parse(html);
-        return convert(document);
+        return convert(document, noMargin);
     }
 
 
-    private static String convert(Document document) {
+    private static String convert(Document document, boolean noMargin) {
         Element head = document.head();
         head.append("<meta charset=\"utf-8\">")
            .append("<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />");
         head.append("<style>body{text-indent:0rem!important;word-break:break-all!important;}img{max-width: 100%!important;height:auto}</style>");
+        if (noMargin){ // 去掉默认边距及图片底部空隙
+            head.append("<style>body{margin:0!important;padding:0!important;}img{display:block;}</style>");
+        }
         return document.toString();
     }
     /**
